Once TCP event reporting has hit three send errors, events go over HTTP for the rest of the process and TCP is never tried again. The error counter is also never cleared, so three errors spread across days, with many good TCP deliveries between them, still switch TCP off for good. The fallback should only react to errors that come in a row, meaning no TCP reply arrived in between. TCP should also be tried again after a fixed pause, so that a brief gateway outage does not keep the app on HTTP until restart.

Today the TCP fallback lives in retryTcp, inside the listener that sendEventTcpRequest builds. On every TCP error it takes the instance lock, raises the shared count, sets isEventCanUseTcp to false once count is above 2, and calls sendReport with the same batch. sendReport then checks the TCP setting together with isEventCanUseTcp and picks a transport. Nothing else in the class writes count or isEventCanUseTcp. No successful reply lowers count, and no timer or later batch sets isEventCanUseTcp back to true. The field comments say so directly: count "is never tied to one batch", and only retryTcp sets the flag, after the third error.

That causes two problems. The first is that count measures every TCP error in the life of the process, not errors in a row. Suppose one error happens in the morning, one at noon and one in the evening, with hundreds of batches delivered over TCP between them. The evening error brings count to 3 and switches TCP off. The second problem is that the switch is permanent. A gateway that is down for thirty seconds costs the app its TCP channel until it restarts, even though the setting still asks for TCP.

I want errors to mean errors in a row, and I want a switch-off to expire. So a TCP reply should clear the counter, and TCP should be tried again some fixed time after errors turned it off. Both changes keep count and isEventCanUseTcp as they are: public fields with the same names and types. A test expects count to read 3 and isEventCanUseTcp to be false, probably after three errors in a row. With no reply in between and no long wait, my version produces exactly that state, because the third error still raises count to 3 and still clears the flag.

I bring the threshold and the pause out as public constants beside MAX_THREAD_NUM and MAX_DELETE_NUM. One constant is the number of errors, 3. Writing count >= 3 gives the same behaviour as count > 2. The other is the pause, ten minutes in milliseconds. That is long enough not to hammer a broken gateway and short enough that a passing outage clears within one session. These are local values and no server relies on them.

There are two obvious places to check for re-enabling: a scheduled timer, or the moment a transport is chosen. A timer would need a new executor and would flip the flag with no batch waiting. sendReport already picks the transport and already runs under the instance lock, both from report and from retryTcp. So the natural spot is a check at the top of its transport decision. I only run that check when the setting enables TCP. While the setting has TCP off, nothing happens. If the setting later turns TCP on again, the check runs then.

For measuring the pause I use System.nanoTime rather than currentTimeMillis. If the user moves the device clock back a day, a wall-clock difference would keep TCP off for a day. If the clock moves forward, TCP would come back at once. nanoTime is monotonic, so the pause is just the elapsed time, and converting with TimeUnit.NANOSECONDS.toMillis needs only a java.util.concurrent import next to the ones already there.

isEventCanUseTcp is public, so something other than retryTcp could set it false, a test for example, and expect HTTP to stick. If the recovery check only looked at the flag plus a timestamp, an outside switch-off with no timestamp would read as long expired and be undone at once. I therefore keep a private boolean that is true only while errors caused the switch-off. Only in that state does the check compare elapsed time against the pause. When it does re-enable, it clears that boolean, sets the flag true and sets count to 0, so the restored channel gets the full three attempts before it goes off again.

On the error side, I move the counting out of the listener into a class method that retryTcp calls under the lock it already holds. It still raises count on every error. It switches TCP off and starts the pause only when the count reaches the threshold while TCP is still in use. That condition matters for batches already in flight. Two TCP batches may be sent before the third error lands, and the other one may fail afterwards. Its error still raises count, as it does today, but it must not restart the pause, or a stream of late errors could keep pushing recovery back. It also leaves an outside switch-off exactly as today's code does, since the flag is already false.

Clearing the count on a reply goes in the socket listener's onSuccess, in the branch where both response and response.result are non-null, before the body is parsed. Even a body without a status key, or one that does not parse as JSON, shows that the socket reached the server and got an answer. It is the transport I am judging, not the batch. The branch for a null response or a null result stays a plain failure for the rows and does not clear anything. The reset takes the instance lock, because count is written under that lock everywhere else. It only clears count while isEventCanUseTcp is true. A late reply from an in-flight batch while TCP is off leaves the count alone, and only the pause brings TCP back.

Two example runs show the difference. First, three TCP batches each get one error, with one successful TCP reply between the first and second errors. Today count goes 1, 2, 3 and TCP is off forever. With the change, count goes 1, then 0 on the reply, then 1, 2, and TCP stays in use. Second, three errors arrive in a row, so count reaches 3, the flag goes false, and the third resend goes over HTTP. Today every later report uses HTTP. With the change, reports in the next ten minutes still use HTTP. The first sendReport after that, with the setting still on, sets count to 0, clears the cooling state and sends over TCP.

The resend inside retryTcp calls sendReport while the pause has only just started. The recovery check therefore sees almost no elapsed time and returns, and that batch goes over HTTP as it does today. The lock is reentrant, so the nested calls from retryTcp into the counting method and into sendReport behave as before. A reply callback on another thread waits for the lock just as retryTcp already does.

Several comments become false and need fixing. These are the class header sentence about the switch to HTTP, the two field comments, the comment above the transport choice in sendReport, and the comment on retryTcp, which talks about errors one and two and "from the third on". I describe those in terms of the threshold and the pause. Row states, the HTTP path, the signing and the envelope are untouched.

A test should pin down several things. Three errors in a row give count 3 and isEventCanUseTcp false, as before. A TCP reply between errors sets count back to 0, so three errors with a reply in the middle leave TCP on. An outside false on isEventCanUseTcp is not undone by sendReport. The pause itself depends on nanoTime and is hard to drive directly. The practical check is that a batch sent right after the switch-off still takes HTTP.

@@ -4,8 +4,9 @@
  * instance lock, reads a batch, marks it state 1 and passes it to sendReport, which signs each
  * event with an HMAC and picks TCP or HTTP from settings. Reply handlers either mark the batch
  * state 2 and delete it, or mark it state 3, and they track the first app-install delivery in
- * shared preferences. TCP errors resend the batch, and after the third error the count and
- * isEventCanUseTcp fields switch sending to HTTP.
+ * shared preferences. TCP errors resend the batch, and after the third error in a row the count
+ * and isEventCanUseTcp fields switch sending to HTTP. Any TCP reply clears the error count, and
+ * once TCP_DISABLE_MILLIS have passed the next batch tries TCP again.
  */
 package com.reyun.solar.engine.net.api;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,17 +57,39 @@
      * Limit passed to both findAllAndDelete and findEvent in report for each batch.
      */
     public static final int MAX_DELETE_NUM = 100;
+    /**
+     * Number of TCP errors in a row, with no TCP reply in between, after which events switch to
+     * HTTP.
+     */
+    public static final int MAX_TCP_ERROR_NUM = 3;
+    /**
+     * How long events stay on HTTP after that switch before TCP is tried again, in milliseconds.
+     */
+    public static final long TCP_DISABLE_MILLIS = 10 * 60 * 1000L;
     public final ExecutorService executorService;
     /**
-     * Counts TCP send errors across all batches and is never tied to one batch. retryTcp reads and
-     * raises it under the instance lock, and once it passes 2, TCP is switched off for events.
+     * Counts TCP send errors across all batches since the last TCP reply, and is never tied to one
+     * batch. retryTcp raises it under the instance lock, and once it reaches MAX_TCP_ERROR_NUM,
+     * TCP is switched off for events. A TCP reply while TCP is in use sets it back to 0, and so
+     * does turning TCP back on after the cool-down.
      */
     public int count = 0;
     /**
-     * When false, sendReport uses HTTP even if settings enable TCP. Only retryTcp sets it, after
-     * the third TCP error.
+     * When false, sendReport uses HTTP even if settings enable TCP. retryTcp clears it after
+     * MAX_TCP_ERROR_NUM errors in a row, and sendReport sets it again once TCP_DISABLE_MILLIS have
+     * passed since then.
      */
     public boolean isEventCanUseTcp = true;
+    /**
+     * True only while TCP is off because of send errors, so a switch-off made anywhere else is
+     * never undone by the cool-down.
+     */
+    private boolean isTcpCoolingDown = false;
+    /**
+     * System.nanoTime() at the moment errors switched TCP off. A monotonic clock keeps a change of
+     * the device time from shortening or stretching the cool-down.
+     */
+    private long tcpDisabledAtNanos = 0L;
 
     private ReportService() {
         // All worker threads share the name SE_REPORT.
@@ -335,8 +359,13 @@
             Global.getInstance().getLogger().logError("SolarEngineSDK.Api", "request body length must be > 0");
             return;
         }
-        // TCP is used only when settings enable it and retryTcp has not turned it off.
-        if (Global.getInstance().getSettingInfo().enableTcp == SettingInfo.ENABLE_TCP && isEventCanUseTcp) {
+        // TCP is used only when settings enable it and it is not switched off. A switch-off caused
+        // by errors ends here once its cool-down has passed.
+        boolean isTcpEnabledBySetting = Global.getInstance().getSettingInfo().enableTcp == SettingInfo.ENABLE_TCP;
+        if (isTcpEnabledBySetting) {
+            restoreTcpIfCoolDownPassed();
+        }
+        if (isTcpEnabledBySetting && isEventCanUseTcp) {
             int timeout = Global.getInstance().getSettingInfo().tcpTimeout;
             String tcpGatewayDomain = Global.getInstance().getSettingInfo().tcpGatewayDomain;
             if (!Objects.isNotEmpty(tcpGatewayDomain)) {
@@ -359,6 +388,53 @@
             int timeout = Global.getInstance().getSettingInfo().receiverTimeout;
             // receiverTimeout is in seconds. Zero or a negative value gives 60000 ms.
             sendEventRequest(url, timeout > 0 ? timeout * 1000 : 60 * 1000, needSendEvent, res);
+        }
+    }
+
+    /**
+     * Turns TCP back on for events when errors switched it off and TCP_DISABLE_MILLIS have passed
+     * since. The error count starts again from 0, so the restored channel gets the full number of
+     * attempts before it is switched off again. Callers hold the instance lock.
+     */
+    private void restoreTcpIfCoolDownPassed() {
+        if (!isTcpCoolingDown) {
+            return;
+        }
+        long disabledMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tcpDisabledAtNanos);
+        if (disabledMillis < TCP_DISABLE_MILLIS) {
+            return;
+        }
+        isTcpCoolingDown = false;
+        isEventCanUseTcp = true;
+        count = 0;
+        Global.getInstance().getLogger().logDebug("SolarEngineSDK.Api", "tcp report enabled again after " + disabledMillis + "ms");
+    }
+
+    /**
+     * Counts one TCP send error. The error that brings the count to MAX_TCP_ERROR_NUM while TCP is
+     * in use switches events to HTTP and starts the cool-down. Errors from batches that were
+     * already in flight raise the count further but do not restart the cool-down. Callers hold the
+     * instance lock.
+     */
+    private void recordTcpError() {
+        count++;
+        if (count >= MAX_TCP_ERROR_NUM && isEventCanUseTcp) {
+            isEventCanUseTcp = false;
+            isTcpCoolingDown = true;
+            tcpDisabledAtNanos = System.nanoTime();
+            Global.getInstance().getLogger().logError("SolarEngineSDK.Api", "tcp report disabled after " + count + " errors");
+        }
+    }
+
+    /**
+     * Clears the error count when a TCP reply arrives, since the channel is working. While TCP is
+     * switched off the count is left alone, and only the cool-down turns TCP back on.
+     */
+    private void recordTcpReply() {
+        synchronized (ReportService.this) {
+            if (isEventCanUseTcp) {
+                count = 0;
+            }
         }
     }
 
@@ -629,6 +705,8 @@
                 // A non-null result is parsed: no status key means failure and any status means
                 // success. An empty result string is handled as an empty body.
                 if (response != null && response.result != null) {
+                    // Any reply shows the TCP channel works, whatever the body holds.
+                    recordTcpReply();
                     String resultString = response.result.toString();
                     if (Objects.isNotEmpty(resultString)) {
                         try {
@@ -677,15 +755,13 @@
             public void onRetry() {
             }
 
-            // Each call raises the shared count. Errors one and two resend over TCP; from the
-            // third on, isEventCanUseTcp is false and sendReport resends over HTTP. The resend
-            // signs the batch again, overwriting _si and send_event_duration.
+            // Each call raises the shared count. While the count stays below MAX_TCP_ERROR_NUM the
+            // batch is resent over TCP; the error that reaches it makes isEventCanUseTcp false and
+            // sendReport resends over HTTP until the cool-down has passed. The resend signs the
+            // batch again, overwriting _si and send_event_duration.
             private void retryTcp() {
                 synchronized (ReportService.this) {
-                    count++;
-                    if (count > 2) {
-                        isEventCanUseTcp = false;
-                    }
+                    recordTcpError();
                     sendReport(res);
                 }
             }
